The profile tests only ever save both name parts together, and their only check on a saved photo is that a failed upload leaves the head portrait empty. A profile that loses the untouched name part, or never saves any photo at all, would still pass. We want the tests to show that changing just one name part, whichever it is, keeps the other part and the gender, and that a photo which uploads properly ends up in the saved user info along with the existing names and gender. The existing checks must all stay as strict as they are.

The name test sets the gender to "1", opens the profile, fills both name rows and then checks that firstName, lastName and gender all come back from the server. Because both rows are typed in, the only value that has to survive from loading to saving is the gender. Nothing in that test says what happens to a name part that the user leaves alone, which is probably the more common way to use the screen.

The photo test has a similar hole on the other side. Its final assertion is that the info contains an empty headPortrait after a second pick whose file has been deleted. That is the right result for a failed upload, but it is also the result of a profile that never saves a portrait at all. On its own the assertion cannot tell a careful screen from a broken one, so it needs a positive case beside it.

Two made-up faults show the gap. Suppose the profile sends an empty string for any name row that was not opened. In the present name test both rows are opened, so the info still holds 张 and 师傅 with gender "1", and the test passes. With an account that starts as 张 and 师傅 and only the first row changed to 李, the same fault leaves lastName empty, and the check for 师傅 fails with the whole info reply as its message.

For the second fault, suppose the save always sends an empty portrait. The present photo test reads "headPortrait":"" and is satisfied. A test that picks one good file, waits for its callback and then saves would read the same empty value and fail, because it demands that the field is a string and that the string is not empty. The two photo cases then hold each other in place: one rules out a stale photo, the other rules out no photo.

I want one case for each name row, not a single one. The rows are separate views, rl_layout_xing for firstName and rl_layout_ming for lastName, and a fault can easily sit on just one of them. Doing both in one test by saving, reopening and saving again would be shorter, but a failure in the first half would hide the second, and the reopened screen would bring its own loading questions. Two short tests with their own accounts are easier to read when one of them breaks.

The starting account matters. The new cases put firstName, lastName and gender on the server before the profile opens, with the same update call that the photo test already makes. The replacement values, 李 and 老师, differ from the starting 张 and 师傅, so a save that silently does nothing to the name also fails. If I typed the starting value again, the test would pass whether or not the typed name was sent.

With three more tests, opening and saving would stand in the file five times each. Both existing tests already build the activity and wait for the gender to read "女", and both tap tv_userinfo_save, wait for isFinishing and fetch the info by uid. I move these two sequences into small private helpers, open and save, and let the old tests use them too. The steps and their order stay as they are, so the old tests wait for the same things and assert the same things as before.

The wait in open only works for an account whose gender is "1". I could pass the expected text in as a parameter, but every case sets that gender, and a parameter with one value would only add noise. The helper's comment states the condition instead, so that nobody opens it on an account with no gender and wonders why the wait does not end well. It also matters for the new name cases: the names have to be loaded before a row is changed. They probably arrive in the same reply as the gender, and the existing comment already treats the gender as the sign that the profile has its data.

For the photo case I keep the pattern that the existing test uses: take the server's request count, pick the file, then call sent with that count and "oss/callback". Without that wait the save could be tapped before the upload has answered, and the test would sometimes see an empty portrait for a reason that has nothing to do with the screen. I do not fold the pick and the wait into another helper, since the existing test takes its second count before it makes and deletes its file, and I see no need to disturb that order.

I do not compare the saved portrait with an exact address. Its form depends on what the test server answers to the callback, and tying this test to that would make it break when only the server's naming changes. Requiring the opening quote of the value as well as the absence of the empty pair also rejects null and a missing field. One thing still has to be checked: that a fresh account does not already carry a portrait. Even if it did, a failed upload is expected to save an empty one, so that fault would still be caught.

The photo case also checks 张, 师傅 and gender "1". Saving a photo touches neither name row, so this is the third way to show that untouched values survive, and it costs only one assertion. I keep it apart from the portrait assertion, so a failure points to the right half by its line.

Apart from that, the comment at the top of the file speaks of a single photo test that records the request count, which stops being true once there are two, so it becomes plural. The checks in the two existing tests keep their exact conditions, and the info reply stays the assertion message throughout, so a failure still shows what was really saved.

@@ -2,7 +2,7 @@
  * Opens the profile screen directly, edits name parts through the name screen and saves, then
  * checks the saved user info on the server. The name screen is started for a result, so editName
  * builds it by hand from the intent that the profile asked to start, and feeds its result back.
- * The photo test records the server's request count before each pick. That way, sent waits only
+ * The photo tests record the server's request count before each pick. That way, sent waits only
  * for the upload callback of that pick.
  */
 package com.syraren.mine;
@@ -38,6 +38,21 @@
         Me.closeWindows();
     }
 
+    /** Opens the profile of a user with gender "1" and waits until that gender is shown, as "女". */
+    private static DUpdatePhotoAty open() {
+        DUpdatePhotoAty profile = Robolectric.buildActivity(DUpdatePhotoAty.class).setup().get();
+        TextView gender = profile.findViewById(R.id.tv_sex_info);
+        AppRun.waitFor(() -> gender.getText().toString().equals("女"));
+        return profile;
+    }
+
+    /** Saves the profile, waits until it closes, and returns the user info that the server then has. */
+    private static String save(Driver me, DUpdatePhotoAty profile) {
+        tap(profile.findViewById(R.id.tv_userinfo_save));
+        AppRun.waitFor(profile::isFinishing);
+        return me.call("GET", "user/userApp/v1/info/" + me.uid, null);
+    }
+
     /** Types a name into the name screen that the profile opens from this row, and hands it back. */
     private static void editName(DUpdatePhotoAty profile, int rowId, String name) {
         tap(profile.findViewById(rowId));
@@ -57,19 +72,37 @@
         Driver me = new Driver();
         // The gender is set before the profile opens; gender "1" is shown as "女".
         me.call("PUT", "user/userApp/v1/update", "{\"gender\":\"1\"}");
-        DUpdatePhotoAty profile = Robolectric.buildActivity(DUpdatePhotoAty.class).setup().get();
-        TextView gender = profile.findViewById(R.id.tv_sex_info);
-        // Waiting for the loaded gender ensures the profile has its data before the edits, so the
-        // save below is checked against that gender.
-        AppRun.waitFor(() -> gender.getText().toString().equals("女"));
+        // open waits for the loaded gender, which ensures the profile has its data before the
+        // edits, so the save below is checked against that gender.
+        DUpdatePhotoAty profile = open();
         // One row fills firstName and the other fills lastName, as the final assertion checks.
         editName(profile, R.id.rl_layout_xing, "张");
         editName(profile, R.id.rl_layout_ming, "师傅");
-        tap(profile.findViewById(R.id.tv_userinfo_save));
-        AppRun.waitFor(profile::isFinishing);
-        String info = me.call("GET", "user/userApp/v1/info/" + me.uid, null);
+        String info = save(me, profile);
         // The assertion message is the whole info reply, so a failure shows what was saved.
         assertTrue(info, info.contains("\"firstName\":\"张\"") && info.contains("\"lastName\":\"师傅\"") && info.contains("\"gender\":\"1\""));
+    }
+
+    // Only the first name is edited: the last name is saved as it was loaded.
+    @Test
+    public void savesANewFirstNameAndKeepsTheLastName() {
+        Driver me = new Driver();
+        me.call("PUT", "user/userApp/v1/update", "{\"firstName\":\"张\",\"lastName\":\"师傅\",\"gender\":\"1\"}");
+        DUpdatePhotoAty profile = open();
+        editName(profile, R.id.rl_layout_xing, "李");
+        String info = save(me, profile);
+        assertTrue(info, info.contains("\"firstName\":\"李\"") && info.contains("\"lastName\":\"师傅\"") && info.contains("\"gender\":\"1\""));
+    }
+
+    // Only the last name is edited: the first name is saved as it was loaded.
+    @Test
+    public void savesANewLastNameAndKeepsTheFirstName() {
+        Driver me = new Driver();
+        me.call("PUT", "user/userApp/v1/update", "{\"firstName\":\"张\",\"lastName\":\"师傅\",\"gender\":\"1\"}");
+        DUpdatePhotoAty profile = open();
+        editName(profile, R.id.rl_layout_ming, "老师");
+        String info = save(me, profile);
+        assertTrue(info, info.contains("\"firstName\":\"张\"") && info.contains("\"lastName\":\"老师\"") && info.contains("\"gender\":\"1\""));
     }
 
     /** Waits until the server has had a request holding the text since its n-th, and its reply has reached the screen. */
@@ -83,13 +116,27 @@
         AppRun.waitFor(() -> true);
     }
 
+    // A new photo that uploads is saved, and the names and the gender stay as they were loaded.
+    @Test
+    public void savesANewPhotoAndKeepsTheName() {
+        Driver me = new Driver();
+        me.call("PUT", "user/userApp/v1/update", "{\"firstName\":\"张\",\"lastName\":\"师傅\",\"gender\":\"1\"}");
+        DUpdatePhotoAty profile = open();
+        int from = me.server.requests().size();
+        AppRun.pickPhoto(profile, R.id.cir_photo, 0, AppRun.photoFile());
+        sent(me, from, "oss/callback");
+        String info = save(me, profile);
+        // The head portrait must be a string that is not empty; its exact text is up to the server.
+        assertTrue(info, info.contains("\"headPortrait\":\"") && !info.contains("\"headPortrait\":\"\""));
+        assertTrue(info, info.contains("\"firstName\":\"张\"") && info.contains("\"lastName\":\"师傅\"") && info.contains("\"gender\":\"1\""));
+    }
+
     // A new photo whose upload fails is not saved as the photo picked before it.
     @Test
     public void aNewPhotoThatFailsToUploadIsNotSavedAsTheOneBefore() {
         Driver me = new Driver();
         me.call("PUT", "user/userApp/v1/update", "{\"firstName\":\"张\",\"lastName\":\"师傅\",\"gender\":\"1\"}");
-        DUpdatePhotoAty profile = Robolectric.buildActivity(DUpdatePhotoAty.class).setup().get();
-        AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.tv_sex_info)).getText().toString().equals("女"));
+        DUpdatePhotoAty profile = open();
         // Every request before this point belongs to setup and loading.
         int from = me.server.requests().size();
         AppRun.pickPhoto(profile, R.id.cir_photo, 0, AppRun.photoFile());
@@ -103,9 +150,7 @@
         // The failed pick still reaches the callback request, and that request is what is waited
         // for here.
         sent(me, before, "oss/callback");
-        tap(profile.findViewById(R.id.tv_userinfo_save));
-        AppRun.waitFor(profile::isFinishing);
-        String info = me.call("GET", "user/userApp/v1/info/" + me.uid, null);
+        String info = save(me, profile);
         // The saved head portrait is empty, not the first pick's photo.
         assertTrue(info, info.contains("\"headPortrait\":\"\""));
     }
